RowContent accepts an int in both constructors, just after the callback, and then does nothing with it. When invoke draws the row again, all three kinds use the same fixed flags, so whatever the caller said about the row's arguments is lost between the first composition and every later one. A redrawn option row, entry toggle or action row should get the flags it was constructed with, still marked as a forced redraw. Callers that pass zero must see no difference, and the constructor signatures and row kinds must stay compatible.

Both constructors take an int called i directly after the callback, and neither body reads it. The first sets kind, target, enabled, label and callback; the second sets the same five fields and takes kind from i2. The value in i is gone once the constructor returns, so invoke has nothing to work from and falls back on N.b_2.C(1) in each of its three branches.

The parameter order tells me what i is meant to be. The first constructor takes entry, enabled, label, callback and then i, which is the order in which EntryPanels.EntryToggle takes its arguments before the composer and the flags. The second takes label, target, enabled, callback and then i, which matches AgentScreens.OptionRow and SftpBrowser.ActionRow in the same way. So i is almost certainly the change-flag word of the row that created this object, laid out for the very composable that invoke calls again. That means it can be passed on as it is, with no bits moved around.

Losing it matters because Compose uses these flags to say what is already known about each argument. With only the low bit set, the row is told to run but is told nothing about its arguments. A composable commonly decides from those bits whether to compare an argument with its remembered value, so a first pass with known bits and a later pass without them can take different paths through the composer. At best that is wasted comparison, at worst the remembered slots no longer line up. How far each of the three rows is affected depends on their bodies, which still have to be checked, but handing over the original word is right in either case.

The fix is to keep the word in a final field called changed and build the flags from this.changed | 1. The low bit has to stay, because the present code always sets it and a redraw should not be skipped. I still send the result through N.b_2.C, since every branch does so today and I have no reason to bypass whatever adjustment it makes to the word.

Two examples show the effect. An option row built with i equal to 0 calls N.b_2.C(1) now and still calls N.b_2.C(1) afterwards, because 0 | 1 is 1. A row built with 384 also calls N.b_2.C(1) now, which drops the 384 entirely; with the new lines it calls N.b_2.C(385). If the caller passes an odd value such as 385, the or leaves it at 385, so setting the bit twice does no harm.

I could replace the constant in each branch and leave three separate locals, but the three copies are the same expression and nothing about it depends on the kind. Computing it once ahead of the switch leaves one line to get right and keeps a future branch from going back to a constant. Dropping the unused parameter would be the other way to tidy this up, but it would break the constructor calls and make the loss permanent.

The constructor signatures keep their types and order, so existing calls still compile. I rename i to changed in both, since an int with no meaning in its name is probably how it came to be ignored. The second constructor ends in two ints, flags and then kind, and swapping them compiles without complaint. Until now a wrong flag value there had no effect; from here on it reaches the row, so the class comment should state the order. The call sites probably pass the right word already, but that is worth confirming.

The comment inside the first branch says that the flags are fixed and come from N.b_2.C(1), which stops being true, so it has to be reworded along with the code. The rest of that comment, on argument order and casts, still holds. The casts themselves, the unboxing of obj2 and the Unit.INSTANCE result stay as they are in every branch. The one new thing on the surface of the class is the public field, which follows the style of callback beside it.

A test should pin down that both constructors keep the flag word, for instance 384, and that in the second one it does not get mixed up with the kind: passing 384 and then 2 must give changed 384 and kind 2. Checking what the rows receive needs a real composition, because invoke calls them statically. There I would compose each kind with a non-zero word, force a redraw and check that the row gets N.b_2.C(385) for 384, plus one case with 0 to hold the present behaviour.

@@ -4,6 +4,10 @@
  * ExpandState. The first constructor always sets kind 1, while the second takes kind from its last
  * argument. Callers must pair the target and callback types with that kind, or the casts in invoke
  * fail.
+ *
+ * Both constructors also take the change flags the row was composed with, right after the callback,
+ * and invoke hands them on to the row. In the second constructor the flags come before the kind;
+ * both are ints, so swapping them still compiles.
  */
 package app.ui3;
 
@@ -23,53 +27,58 @@
     public final boolean enabled;
     public final String label;
     public final Function callback;
+    // Change flags from the first composition, in the argument order of the composable that kind
+    // selects. Kept as passed in; invoke sets the low bit.
+    public final int changed;
 
-    public RowContent(RemoteEntry remoteEntry, boolean z, String str, Function1 function1, int i) {
+    public RowContent(RemoteEntry remoteEntry, boolean z, String str, Function1 function1, int changed) {
         this.kind = 1;
         this.target = remoteEntry;
         this.enabled = z;
         this.label = str;
         this.callback = function1;
+        this.changed = changed;
     }
 
-    public RowContent(String str, Object obj, boolean z, Function function, int i, int i2) {
+    public RowContent(String str, Object obj, boolean z, Function function, int changed, int i2) {
         this.kind = i2;
         this.label = str;
         this.target = obj;
         this.enabled = z;
         this.callback = function;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The low bit forces the row to run again; the other bits repeat what the caller knew about
+        // the arguments, so a redraw sees the same flags as the first composition.
+        int changedFlags = N.b_2.C(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = N.b_2.C(1);
-                // Each branch passes label, target, enabled, callback, the composer and fixed
-                // flags from N.b_2.C(1). Only the order and casts differ; for example, EntryToggle
-                // takes the entry before the label.
+                // Each branch passes label, target, enabled, callback, the composer and the flags
+                // computed above. Only the order and casts differ; for example, EntryToggle takes
+                // the entry before the label.
                 AgentScreens.OptionRow(this.label, (String) this.target, this.enabled, (Function1) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = N.b_2.C(1);
                 String str = this.label;
                 Function1 function1 = (Function1) this.callback;
-                EntryPanels.EntryToggle((RemoteEntry) this.target, this.enabled, str, function1, composer2, changedFlags2);
+                EntryPanels.EntryToggle((RemoteEntry) this.target, this.enabled, str, function1, composer2, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags3 = N.b_2.C(1);
                 ExpandState expandState = (ExpandState) this.target;
                 boolean z = this.enabled;
                 // callback is declared as the general Function so one field can hold a Function1
                 // in the other branches and a Function0 here.
                 Function0 function0 = (Function0) this.callback;
-                SftpBrowser.ActionRow(this.label, expandState, z, function0, composer3, changedFlags3);
+                SftpBrowser.ActionRow(this.label, expandState, z, function0, composer3, changedFlags);
                 return Unit.INSTANCE;
         }
     }
